On the share card, long text breaks the layout. The diameter, radius and circumference values are drawn at a fixed size around fixed centers, so a long value can run into its neighbour. In the region size table, labels and sizes are wrapped as two independent blocks, so one wrapped entry pushes the sizes below it beside the wrong region, and a shared card then states a wrong ring size. Every value should stay in its own column, complete and never cut off, and every region size should stay beside its label. Cards whose text already fits should look essentially as they do now.

The card shows the diameter, radius and circumference in two places: once copied from the on-screen text views, at baseline 650 minus 40, and once for the standard size, at baseline 1090. In both places each value gets its own `drawText` call with a fresh `newSmallTextPaint`, at x 220, `width / 2f` and 860. Nothing measures the text first, so the drawing code has no idea whether a value fits beside its neighbours.

The centers are 320 pixels apart, because the card is 1080 wide and the middle one sits at 540. Two neighbouring values that are each wider than 320 pixels therefore overlap. The screen values are used exactly as displayed, and the standard ones can carry an inch suffix, probably after a converted number with several decimals. Long strings are therefore a realistic input here.

The region table has a worse problem, because its failure changes the meaning of the card. The four labels are one string wrapped within 600 pixels, and the four sizes are another string wrapped within 200 pixels. The two blocks only share a top and a spacing factor of 1.5. The existing comment admits that the rows pair up only as long as neither column wraps a line.

Suppose the `usCa` size is too wide for what remains of its 200-pixel column after the colon, the tabs and the space. It then takes two lines, and the `ukIrAuNz` size lands on the third line, beside the India / Japan / China / S.A label. Every later size is off by one row as well. The card still looks tidy, so the person receiving it has no hint that the sizes are wrong.

For the three measurement columns I want one routine that draws a whole row of values. It takes the three strings and a baseline, creates one small text paint, shrinks it if any string is too wide, and draws the strings at 220 plus a multiple of 320. That gives 220, 540 and 860, which are the present centers. Both rows then follow the same rule, and neither can drift from the other.

I set the column limit at 280 pixels. Around those centers this gives 80 to 360, 400 to 680 and 720 to 1000, so there are 40 pixels between columns. The outer columns also end at 80 and 1000, the same side margins that the divider under the region table uses on its left with 80 and on its right with `width - 80f`.

A worked example shows the effect. Take a diameter and a radius value that each measure 350 pixels at the normal size. Today the first covers 45 to 395 and the second covers 365 to 715, so they collide over 30 pixels. With the limit, the paint is scaled by 280 / 350, which is 0.8, and the two values cover 80 to 360 and 400 to 680. A value that measures 150 pixels leaves the paint untouched and is drawn exactly as it is now.

I considered cutting long values with an ellipsis, and I reject it. A measurement with its last digits or its unit missing is misleading, whereas smaller text is still correct. Wrapping through `drawWrappedText` is no better, because it needs vertical room that the fixed baselines do not provide, and wrapping is what breaks the region table in the first place. Rounding the numbers would change what the card says, which is a separate decision.

Shrinking applies to the row and not to each value alone. If only the circumference were reduced, the three numbers would stand side by side in different sizes and look like a mistake. The helper goes through the strings with one shared paint and scales it down whenever the current string is still too wide. After the last string, the paint therefore fits the widest one.

For the region table I replace the two strings with a list of label and size pairs. Each pair is drawn on one baseline with plain `drawText`, so a size cannot move away from its label whatever its length. It also removes the need to keep two separately written lists in the same order, which the present comment has to warn about. The labels keep their texts, their bullets and their order.

The line spacing needs care. I compute the pitch as descent minus ascent times 1.5, and the first baseline as the box top plus 30 minus the ascent. That should match what the wrapped layout gives for unwrapped text, up to small differences in font padding, which I would confirm by comparing two cards. The metrics must be read before any shrinking, otherwise a long label would also pull the rows closer together.

The present size text starts with a colon, three tabs and a space, and `Canvas.drawText` does not expand tabs. I therefore draw the colon at `box.left + 645f`, where it starts now, and the size at `box.left + 715f`. That is x 795, probably within a few pixels of where the tabs put it today. Sizes may use 185 pixels up to x 980, so a size that measures 150 pixels now fits on one line at full size. One that measures 250 pixels is scaled by 0.74. Labels keep their 600-pixel limit and shrink instead of wrapping.

Some edge cases need no special handling. An empty text view gives a width of zero, which never exceeds the limit, so there is no division by zero. Font hinting can make scaled text differ slightly from exact proportion, but the 40-pixel gaps absorb that. A very long string becomes small but remains complete. Callers are not affected: `RingPaints` builds the task from `measurement`, itself and `views` and calls `createBitmap()`, and that call keeps working as written.

A test should pin down three things, probably on a device or with a graphics-capable test runner, since text measurement needs real fonts. Short values should leave the paint size unchanged. Three very wide values should leave the strips between 360 and 400 and between 680 and 720 free of text at both baselines. A long `usCa` size should leave the `ukIrAuNz`, `inCnJpSa` and `itEspNlCh` sizes on the same rows as with a short one. The comment at the top also has to change, since the region rows are now spaced by font height and not by fixed pixel positions alone.

@@ -4,8 +4,10 @@
  * measurement is present, it then adds a standard-size section and a download footer on a
  * 1920-high canvas; otherwise only the footer follows, on a 1080-high square. Paints, icons and
  * wrapped text all come from the RingPaints passed in, and its useMetric decides mm or inch in the
- * standard section. All positions are absolute pixels, and the header values are written as a base
- * minus 40, so they sit 40 pixels above that base.
+ * standard section. Positions are absolute pixels, except that the region rows are spaced by the
+ * line height of their font. The header values are written as a base minus 40, so they sit 40
+ * pixels above that base. Measurement values and region rows never wrap; their text is made smaller
+ * when it is too wide for its column.
  */
 package app.quarevio.share
 
@@ -154,23 +156,14 @@
         )
         // The values are copied from the on-screen TextViews exactly as displayed, so their units
         // follow the screen rather than useMetric.
-        canvas.drawText(
-            views.diameterTextView.text.toString(),
-            220f,
-            650f - 40f,
-            paints.newSmallTextPaint()
-        )
-        canvas.drawText(
-            views.radiusTextView.text.toString(),
-            width / 2f,
-            650f - 40f,
-            paints.newSmallTextPaint()
-        )
-        canvas.drawText(
-            views.circumferenceTextView.text.toString(),
-            860f,
-            650f - 40f,
-            paints.newSmallTextPaint()
+        drawColumnValues(
+            canvas,
+            listOf(
+                views.diameterTextView.text.toString(),
+                views.radiusTextView.text.toString(),
+                views.circumferenceTextView.text.toString()
+            ),
+            650f - 40f
         )
         // Inside this branch measurement is smart-cast to non-null, and the canvas is 1920 high,
         // so this section lays out from y 740 down to 1870.
@@ -253,23 +246,10 @@
                     )
                 } inch"
 
-            canvas.drawText(
-                diameterStr,
-                220f,
-                1090f,
-                paints.newSmallTextPaint()
-            )
-            canvas.drawText(
-                radiusStr,
-                width / 2f,
-                1090f,
-                paints.newSmallTextPaint()
-            )
-            canvas.drawText(
-                circumferenceStr,
-                860f,
-                1090f,
-                paints.newSmallTextPaint()
+            drawColumnValues(
+                canvas,
+                listOf(diameterStr, radiusStr, circumferenceStr),
+                1090f
             )
 
             // The box spans 80..1000 by 1140..1540 and is filled with card_text, so the light
@@ -288,39 +268,17 @@
             }
             canvas.drawRoundRect(rect, 24f, 24f, rectPaint)
 
-            val standardTextPaint = paints.newDescriptionPaint()
-
-            val text1 = "• USA / Canada\n"
-
-            // The labels start at rect.left + 20 = 100 and wrap within 600 pixels. The values
-            // start at rect.left + 645 = 725 in a 200-pixel column. Both columns share the same
-            // top and the 1.5 spacing, so their lines pair up row by row as long as neither column
-            // wraps a line.
-            paints.drawWrappedText(
+            // Each label is paired with its own size, and each pair is drawn on one baseline, so a
+            // long entry cannot move a size beside another region's label.
+            drawRegionRows(
                 canvas,
-                "$text1• UK / IR / AU / NZ\n• India / Japan / China / S.A\n• EU / ISO",
-                standardTextPaint,
-                600,
-                rect.left + 20f,
-                rect.top + 30f,
-                1.5f
-            )
-
-            // The four values must stay in the same order as the four labels above (usCa,
-            // ukIrAuNz, inCnJpSa, itEspNlCh), or each label ends up beside another region's size.
-            val text2 = ":\t\t\t ${measurement.usCa}\n" +
-                    ":\t\t\t ${measurement.ukIrAuNz}\n" +
-                    ":\t\t\t ${measurement.inCnJpSa}\n" +
-                    ":\t\t\t ${measurement.itEspNlCh}"
-
-            paints.drawWrappedText(
-                canvas,
-                text2,
-                paints.newDescriptionPaint(),
-                200,
-                rect.left + 645f,
-                rect.top + 30f,
-                1.5f
+                rect,
+                listOf(
+                    "• USA / Canada" to "${measurement.usCa}",
+                    "• UK / IR / AU / NZ" to "${measurement.ukIrAuNz}",
+                    "• India / Japan / China / S.A" to "${measurement.inCnJpSa}",
+                    "• EU / ISO" to "${measurement.itEspNlCh}"
+                )
             )
             canvas.drawLine(
                 80f,
@@ -458,4 +416,55 @@
         // The bitmap is returned fully drawn.
         return bitmap
     }
+
+    /**
+     * Draws the diameter, radius and circumference values, in that order, centered at 220, 540 and
+     * 860. Each may be 280 pixels wide, which keeps the row within 80..1000 and leaves 40 pixels
+     * between columns. All three share one text size, so the row stays even when one is too long.
+     */
+    private fun drawColumnValues(canvas: Canvas, values: List<String>, baseline: Float) {
+        val valuePaint = paints.newSmallTextPaint()
+        shrinkToFit(valuePaint, values, 280f)
+        values.forEachIndexed { index, value ->
+            canvas.drawText(value, 220f + index * 320f, baseline, valuePaint)
+        }
+    }
+
+    /**
+     * Draws one line per region: the label, a colon and the size. Labels may be 600 pixels wide.
+     * Sizes start at x 795 and may be 185 pixels wide, so they end at 980 at the latest, 20 pixels
+     * before the right edge of the box.
+     */
+    private fun drawRegionRows(canvas: Canvas, box: RectF, rows: List<Pair<String, String>>) {
+        val labelPaint = paints.newDescriptionPaint()
+        val sizePaint = paints.newDescriptionPaint()
+
+        // The metrics are read before shrinking, so the row spacing does not depend on the text.
+        val metrics = labelPaint.fontMetrics
+        val rowHeight = (metrics.descent - metrics.ascent) * 1.5f
+        val firstBaseline = box.top + 30f - metrics.ascent
+
+        shrinkToFit(labelPaint, rows.map { it.first }, 600f)
+        shrinkToFit(sizePaint, rows.map { it.second }, 185f)
+
+        rows.forEachIndexed { index, (label, size) ->
+            val baseline = firstBaseline + index * rowHeight
+            canvas.drawText(label, box.left + 20f, baseline, labelPaint)
+            canvas.drawText(":", box.left + 645f, baseline, sizePaint)
+            canvas.drawText(size, box.left + 715f, baseline, sizePaint)
+        }
+    }
+
+    /**
+     * Lowers the text size of the paint until the widest of the texts fits into maxWidth. The size
+     * is left alone when all of them fit already.
+     */
+    private fun shrinkToFit(paint: Paint, texts: List<String>, maxWidth: Float) {
+        for (text in texts) {
+            val textWidth = paint.measureText(text)
+            if (textWidth > maxWidth) {
+                paint.textSize = paint.textSize * maxWidth / textWidth
+            }
+        }
+    }
 }
